When the Shizuku user service never hands back its shell, the backend asks for it again every five seconds for as long as the app runs. Readiness says nothing about this, so the user may be left with a setup hint that does not match the real problem while the device keeps doing pointless work.

Please make the backend stop after the first bind and four more tries have gone unanswered, and report itself as unavailable with a short reason. A later refresh must still be able to start over, and a shell that arrives late must still be accepted.

The watchdog is the only thing that notices a bind which is accepted but never answered. Today startWatchdog launches a job that waits connectTimeoutMillis, and if shellRef is still null it clears bindRequested and calls refresh. When the binder still answers and permission still holds, refresh binds again and, on success, starts another watchdog. Nothing in that circle counts, so it has no end.

The second half of the problem is what the user learns, which is nothing. The timeout branch writes no value to state, so readiness keeps whatever it held before the bind. The one place near the bind that reports trouble handles a bind call that throws. A call that returns normally and is then followed by silence takes the success path every time, however often it happens.

The class already carries a retryCount of 4, sitting next to the other tuning values. That is a sensible limit for this loop, so I use it instead of inventing a second number. I read it as the number of repeats after the first bind, which gives five binds in total, and I say so in a comment because the bare name could be taken either way.

There are two ways to count. One is a field that each timeout increments and that every other path has to reset: connection, binder death, lost permission, a throwing bind. Each of those resets is a chance to forget one and leave a later series with fewer tries than it deserves. The other is to pass the number of rebinds along with the series itself, from the watchdog into the next bind and on to the next watchdog. I prefer the second, because any refresh from outside then begins at zero without anyone having to clear anything.

That means the body of refresh moves into a private function, refreshAfter, that takes the number, while refresh keeps its name, its lack of parameters and its Boolean result, and simply starts at zero. I know that other code calls refresh() and branches on a false result, so that contract has to hold, and a false result still comes only from a bind call that fails. startWatchdog is public too, so its new parameter has a default and @JvmOverloads, which keeps the form without arguments available to Java as well.

Giving up needs some care around bindRequested. If I clear it at the limit, a later refresh can bind, but the flag is documented as being set while a bind is requested and not yet released, and shutdown probably relies on it to decide whether to unbind. A silent service would then be left behind. If I merely keep it set, the outstanding-bind check in refresh returns early and the user can never try again. So I keep it set and add a separate flag, connectGaveUp, that lets the next refresh past that check.

The check in refresh therefore becomes: skip when a bind is outstanding and either a shell is connected or the watchdog has not given up. The connected part matters for a late arrival. Suppose the series ends and the shell turns up afterwards; connectGaveUp is still true, yet a refresh must not bind a second time over a working shell. Every new bind clears connectGaveUp, so a stale value cannot outlive the next series.

Take a service that never answers. Under the present lines binds go out at roughly 0, 5000, 10000, 15000, 20000 and 25000 ms and carry on at that pace, with readiness untouched by the watchdog. Under the new lines the first watchdog carries 0, and the timeouts carrying 0, 1, 2 and 3 each bind again. The one carrying 4 finds that 4 >= 4, so at about 25000 ms there is no sixth bind, and state becomes Unavailable with the text "user service did not connect".

Now take a service that is only slow and answers at 7000 ms. Today the first wait runs out at 5000 ms, a second bind goes out, and the connect callback then cancels the pending watchdog. With the new lines the timeout carries 0, which is below 4, so the same second bind is made at the same moment and the shell is accepted at 7000 ms. The delay itself does not move, so slow devices lose nothing.

The timeout can race with a connection or with a stop. The shellRef test happens outside the lock, so I check stopped and connected again under lifecycleLock before deciding anything. I also write Unavailable while holding that lock. If the shell arrives just after, its own step under the lock has to wait, and the Ready it is expected to set next comes last. If it arrived just before, connected is already true and the timeout does nothing. With stopped set, the timeout neither touches readiness nor clears bindRequested, which leaves that flag as the stopping code expects it.

A refresh after giving up does not change readiness by itself when it binds; it stays Unavailable until the shell arrives or another branch reports something. I think that is honest, since nothing has improved at that point. I do not schedule a retry of my own at the limit, because that would only be the endless loop again at a slower pace. The remaining triggers are whatever already calls refresh, probably a returning binder and a user action. The two comments that say the watchdog simply rebinds become untrue at the limit, so they have to mention the end of the series.

A test should use a client whose bind succeeds but never calls back, with controlled time. It should pin five bind calls, then Unavailable, then no further bind however long time runs. A refresh after that should bind once more and get a full series again. Two more cases are worth having: a shell delivered after giving up leads to Ready and a following refresh does not bind, and stopping after giving up still unbinds the service.

@@ -4,8 +4,9 @@
  * instead through ScreenOffRestore, whose pending restore lives in TimeoutRestoreStore and is
  * undone by release and detach. start runs attach, which adds binder listeners and calls refresh;
  * refresh pings the binder, checks permission and binds, and handleConnected stores the shell and
- * sets Ready, which performExtend requires. A watchdog rebinds if no shell arrives within 5000 ms,
- * and binder death starts reconnectScheduler. stop runs detach, which is final: it sets stopped
+ * sets Ready, which performExtend requires. A watchdog rebinds if no shell arrives within 5000 ms
+ * and reports Unavailable once retryCount rebinds have gone unanswered too. Binder death starts
+ * reconnectScheduler. stop runs detach, which is final: it sets stopped
  * for good, restores the timeout, unbinds and cancels both scopes.
  */
 package unnamed
@@ -36,12 +37,17 @@
 class ShizukuShellBackend(context: Context) : Backend {
     /**
      * Volatile because binder callbacks write it and IO coroutines read it. While it is null,
-     * performExtend fails and the watchdog rebinds.
+     * performExtend fails and the watchdog rebinds, at most retryCount times in a row.
      */
     @JvmField @Volatile var shellRef: IGazeKeepShell? = null
 
     // Set while a user service bind has been requested and not yet released
     @JvmField var bindRequested: Boolean = false
+    /**
+     * Set under lifecycleLock when the watchdog stops rebinding. bindRequested stays set then, so
+     * the unanswered bind can still be released, and this flag lets the next refresh bind again.
+     */
+    private var connectGaveUp: Boolean = false
     /**
      * attached, stopped and connected are read and written only under lifecycleLock. Only detach
      * sets stopped, and nothing clears it, so a stopped backend cannot be attached again.
@@ -54,6 +60,10 @@
 
     @Volatile private var lastUserActivityAt: Long? = null
 
+    /**
+     * How many times the watchdog binds again after a first bind that brought no shell. With 4,
+     * a silent service is bound five times in all before readiness turns Unavailable.
+     */
     private val retryCount: Int = 4
 
     // Screen-off timeout applied when userActivity is denied
@@ -302,8 +312,15 @@
      * Returns true in every case except a bind call that throws, and each branch sets readiness. A
      * binder that does not answer gives NeedsSetup(StartShizuku). Pre-v11 Shizuku or a missing
      * permission gives NeedsSetup(GrantShizukuPermission). A failed bind gives Unavailable.
-     */
-    fun refresh(): Boolean {
+     * A bind made from here starts a new series of connect attempts.
+     */
+    fun refresh(): Boolean = refreshAfter(rebinds = 0)
+
+    /**
+     * Does the work of refresh. rebinds is the number of times the watchdog has already bound
+     * again in the current series, and it is handed on to the next watchdog.
+     */
+    private fun refreshAfter(rebinds: Int): Boolean {
         synchronized(lifecycleLock) {
             if (stopped || !attached) return true
         }
@@ -316,10 +333,12 @@
         if (!shizukuClient.isPreV11() && shizukuClient.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
             synchronized(lifecycleLock) {
                 if (stopped || !attached) return true
-                // An outstanding bind is not repeated. The flag is cleared by disconnect, binder
-                // death, the watchdog and bind failure.
-                if (bindRequested) return true
+                // An outstanding bind is not repeated, unless the watchdog gave up on it and no
+                // shell has arrived since. The flag is cleared by disconnect, binder death, the
+                // watchdog before a rebind, and bind failure.
+                if (bindRequested && (connected || !connectGaveUp)) return true
                 bindRequested = true
+                connectGaveUp = false
             }
             // handleConnected is wrapped as the connect callback and handleDisconnected is passed
             // as the disconnect callback.
@@ -333,7 +352,7 @@
             }
             // The watchdog starts only after a successful bind call; Ready arrives later through
             // handleConnected.
-            result.onSuccess { startWatchdog() }
+            result.onSuccess { startWatchdog(rebinds) }
             if (result.exceptionOrNull() != null) {
                 cancelWatchdog()
                 synchronized(lifecycleLock) { bindRequested = false }
@@ -347,14 +366,33 @@
         return true
     }
 
-    fun startWatchdog() {
-        // After 5000 ms with no shell set, bindRequested is cleared so that refresh binds again.
+    /**
+     * Runs when a bind brought no shell in time. Binds again while rebinds is below retryCount;
+     * after that it reports Unavailable and leaves the next attempt to a later refresh.
+     */
+    private fun handleConnectTimeout(rebinds: Int) {
+        synchronized(lifecycleLock) {
+            // A stop or a connection may have landed since the watchdog looked at shellRef.
+            if (stopped || connected) return
+            if (rebinds >= retryCount) {
+                connectGaveUp = true
+                // Set under the lock, so a shell arriving now sets Ready after this, not before.
+                state.value = Readiness.Unavailable("user service did not connect")
+                return
+            }
+            bindRequested = false
+        }
+        refreshAfter(rebinds + 1)
+    }
+
+    @JvmOverloads
+    fun startWatchdog(rebinds: Int = 0) {
+        // After 5000 ms with no shell set, handleConnectTimeout binds again or gives up.
         // handleConnected cancels this job when the shell arrives in time.
         val job = mainScope.launch {
             delay(connectTimeoutMillis)
             if (shellRef == null) {
-                synchronized(lifecycleLock) { bindRequested = false }
-                refresh()
+                handleConnectTimeout(rebinds)
             }
         }
         // The new job is launched first, then any older one is cancelled under the lock, so only
